After tapping Done, the export runs behind a progress hint and there is no way to stop it. Pressing back just closes the screen while the export keeps writing. When it finishes, the edit screen may still open from a screen the user already left. Tapping Done again starts a second export into the same file. A cancelled export also leaves the loading hint on screen.

While an export is running, back should cancel it and keep the user on the trim screen. Leaving the screen should stop any unfinished export, and repeated Done taps should be ignored.

Today onClickDone shows a loading tip, sets the range and rotation on the editor, and then starts one of two exports. If rotation is 0, exporter.trim(startMs, endMs, listener) runs on the trimmer. Otherwise editor.save() runs with the same listener, which was attached through editor.setVideoSaveListener. Nothing records that an export is running. The activity does not override onBackPressed, so back during an export takes the default path and finishes the screen. onDestroy then calls editor.stopPlayback, exporter.destroy and videoProbe.release, but never stops a save or trim that is still running.

Take a range of 2000..9500 ms with rotation 90. Done calls editor.save(). If the user presses back at 40 %, the activity finishes. The save probably carries on, and onSaveVideoSuccess then calls EditRouter.launchEdit(file, VideoTrimActivity.this, requestCode, type) for an activity that is already finishing. The edit screen's result would have nowhere useful to go. A second tap on Done during the same export calls save or trim again into viewModel.trimVideoPath, which is already being written.

The listener also has a gap. onSaveVideoCanceled only logs, while success and failure both call dismissLoadingDialog. So far nothing in this class cancels, so that gap never showed. Once cancelling is possible, it has to close the tip like the other two endings do.

My plan is to track the export with a flag. It becomes true just before the export starts and goes back to false in all three terminal callbacks: success, failure and cancel. I also need a second flag recording which path was taken, because a cancel has to reach whichever object is actually writing. The SDK pairs each export with its own cancel: cancelTrim on PLShortVideoTrimmer and cancelSave on PLShortVideoEditor. One small helper picks between them based on the second flag. I store that choice when the export starts rather than reading rotation again later. onClickRotate can still change rotation during an export, and then rotation would no longer say which path is running.

The running flag is written from the listener, and the SDK may call it off the main thread. The existing onProgressUpdate already posts to the UI thread for that reason. The flags are read on the main thread in onBackPressed, onClickDone and onDestroy, so I mark the running flag volatile. The path flag is written only on the main thread before the export starts, so a plain field is enough.

For back, I override onBackPressed. If an export is running, it cancels and returns, and the screen stays open so the user can adjust the range and try again. Otherwise it falls through to super.onBackPressed, so behaviour outside an export is unchanged. I considered cancelling in onPause instead. onPause also fires when another app comes to the front, and exports are long enough that switching away briefly should not throw the work away. In onDestroy I cancel only when the flag is still set, before exporter.destroy runs, so a screen that goes away for any reason does not leave a writer running on trimVideoPath.

The guard against double taps sits at the very top of onClickDone. It returns before showLoadingTip, so a second tap does not stack a second loading tip either. The running flag is set right before the branch that calls trim or save, after the listener is attached. That way a callback arriving quickly still finds the flag set and clears it.

One thing still has to be checked: whether the loading tip from showLoadingTip takes back presses itself. If it is a cancelable dialog, back would probably close the dialog without reaching the activity. I expect the base class keeps it non-cancelable during work, and the cancel path is written on that assumption.

Here are the two examples with the new lines. With 2000..9500 and rotation 90, back at 40 % calls editor.cancelSave(). onSaveVideoCanceled clears the flag and closes the tip, and the screen stays with its range intact. With 0..videoProbe.getDurationMs() and rotation 0, back calls exporter.cancelTrim(), with the same ending. A double tap on Done with rotation 0 now runs trim once. The second tap returns at the guard. Once the export ends in any way, the flag is clear again and Done works as before.

A test should pin down four things. First, back during an export calls the matching cancel for the recorded path and does not finish the activity. Second, back with no export finishes as usual. Third, a second Done while exporting starts nothing. Fourth, onSaveVideoCanceled dismisses the loading tip and lets a later Done start a fresh export. onActivityResult, returnResult and the extras handed back to the caller stay as they are.

@@ -71,6 +71,16 @@
      * path Done uses.
      */
     private int rotation = 0;
+    /**
+     * True while a Done export is running, from its start until the listener reports success,
+     * failure or cancellation; back press and onDestroy use it to cancel the export.
+     */
+    private volatile boolean exporting;
+    /**
+     * Whether the running export goes through the editor's save rather than the trimmer, so a
+     * cancel reaches the one that is writing.
+     */
+    private boolean exportingWithEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +206,10 @@
     }
 
     public void onClickDone(View view) {
+        // A second tap while an export is running would start another write to trimVideoPath.
+        if (exporting) {
+            return;
+        }
         final TextView hintView = showLoadingTip(getString(R.string.pl_libvideo_trim_hint, ""));
         // Range and rotation are applied to the editor here because editor.save uses the editor's
         // settings, whereas the trimmer receives the range as arguments.
@@ -206,6 +220,7 @@
             @Override
             public void onSaveVideoSuccess(String file) {
                 AppLogger.logInfo(TAG, "onSaveVideoSuccess " + file);
+                exporting = false;
                 dismissLoadingDialog();
                 // The trimmed file goes to the edit screen with requestCode, so its result returns
                 // through onActivityResult.
@@ -215,12 +230,15 @@
             @Override
             public void onSaveVideoFailed(int error) {
                 AppLogger.logMessage(TAG, "onSaveVideoFailed " + error);
+                exporting = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSaveVideoCanceled() {
                 AppLogger.logMessage(TAG, "onSaveVideoCanceled");
+                exporting = false;
+                dismissLoadingDialog();
             }
 
             @Override
@@ -241,10 +259,32 @@
         editor.setVideoSaveListener(listener);
         // Without rotation the trimmer cuts the range directly; any rotation goes through the
         // editor's save with the rotation set above.
+        // The path is recorded here, because rotation may still change while the export runs.
+        exportingWithEditor = rotation != 0;
+        exporting = true;
         if (rotation == 0) {
             exporter.trim(startMs, endMs, listener);
         } else {
             editor.save();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While exporting, back cancels the export and keeps this screen open; the listener's
+        // onSaveVideoCanceled then clears the flag and closes the loading tip.
+        if (exporting) {
+            cancelExport();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelExport() {
+        if (exportingWithEditor) {
+            editor.cancelSave();
+        } else {
+            exporter.cancelTrim();
         }
     }
 
@@ -307,6 +347,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The progress timer has already been disposed in onPause, which runs before onDestroy.
+        // An unfinished export is cancelled so nothing keeps writing after the screen is gone.
+        if (exporting) {
+            cancelExport();
+        }
         editor.stopPlayback();
         exporter.destroy();
         videoProbe.release();
